ObjectSpaceRecord is described as an immutable entry, and it copies the version it is constructed with, yet getVersion hands callers the very instance the record stores. Anyone who adjusts the version they receive silently alters the record too, which changes both its equality and its hash code and can strand it in a hash-based collection. A record's version must stay as it was at construction, whatever callers do with the value they read. Equality results and hash values for untouched records must not change. Callers should no longer expect repeated getVersion calls to return the same instance.

The record promises to be immutable with value equality over its three fields, but the promise holds on only one side. The constructor stores a copy of the version it receives, so whoever built the record cannot reach in afterwards. getVersion then undoes that by returning this.version itself, and the header comment even says so. The final modifier on the field protects the reference, not the state behind it.

This matters because the version feeds both isEqualTo and hashCode. That ObjectSpaceVersion offers copy(), and that isEqualTo already copies the other side's version before comparing, suggests it is a mutable value type, though its members still have to be checked. If it can be changed, a caller that reads a version and adjusts it for its own purposes rewrites the record at a distance, with nothing at the call site to hint at it.

The worked example beside hashCode shows the damage. With a stream hash of 2, an object id hash of 3 and a version hash of 4, the running value reaches 314821 and the final result is 314817. Suppose a caller takes getVersion() and changes it so that its hash becomes 5. Under the present lines the record now hashes to 314821 ^ 5, which is 314816, so a HashSet that filed it under 314817 will generally fail to find it again. Once the getter hands out a copy, the caller's change lands on that copy and the record still hashes to 314817.

Equality goes wrong in the same way. Take two records with the same stream, object id and version: they are equal today. After a caller alters the version obtained from one of them, isEqualTo compares an altered version with an unaltered one, and the records presumably stop being equal although nobody meant to touch either. With a copy handed out, they remain equal.

The fix belongs in getVersion: it should return this.version.copy(), the same call the constructor's side of the contract already relies on. I considered asking callers to copy before changing anything, but that leaves the guarantee to every reader of the record. Caching the hash code would only hide the symptom, since equality would still drift and the two would then disagree. Making ObjectSpaceVersion itself immutable would be cleaner in principle, but it reaches well beyond this record and probably touches code that fills versions in.

Changing the getter has a knock-on effect inside the class. isEqualTo calls getVersion on both sides and copies the other one again, so left alone it would make three copies per comparison, and hashCode would make one for every hash. Neither needs that. In isEqualTo I read this.version directly on the receiving side and pass other.getVersion() without the extra copy(), so the comparison still receives exactly one separate copy as its argument, just as it does now. hashCode can read the field directly, because asking for a hash hands nothing out. The order of the checks and the hash arithmetic stay as they are.

There is one difference a caller could notice: two getVersion calls on the same record now return distinct, equal-valued instances, so an identity comparison between them turns false, and code that deliberately changed a record through its getter would lose that effect. The callers I know of work with the stream pair and the object id, whose getters are not involved, so I expect no trouble, but other uses of getVersion should be checked for either habit. The cost is a small allocation per read, which seems acceptable for a value this size.

A test should build a record, read its version, change what it got, and then confirm that the record still equals a second record built from the same inputs and that its hash code is the same as before. It should also check that two successive getVersion calls return different instances that isEqualTo treats as equal. The whole fix depends on copy() producing an independent object, so the first of these checks would also expose a shallow copy if any nested state turned out to be shared.

@@ -1,7 +1,8 @@
 /*
  * Immutable entry tying a stream id pair to an ObjectId at a version, with value equality over all
- * three fields. The constructor stores a copy of the version it receives. getVersion returns that
- * stored instance itself rather than a fresh copy.
+ * three fields. The constructor stores a copy of the version it receives, and getVersion returns a
+ * fresh copy of the stored one on every call. The stored instance never leaves the record, so
+ * changing a version obtained from it affects neither its equality nor its hash code.
  */
 package com.aspose.note.internal.layout2;
 
@@ -26,9 +27,18 @@
 
     private final ObjectSpaceVersion version;
 
+    /**
+     * Returns the version this record was created with.
+     *
+     * The result is a separate copy, so the caller may change it freely without altering the
+     * record. Two calls return equal but distinct instances; compare them by value, not by
+     * reference.
+     *
+     * @return a new copy of the stored version
+     */
     public final ObjectSpaceVersion getVersion()
     {
-        return this.version;
+        return this.version.copy();
     }
 
     public ObjectSpaceRecord(IdPair stream, com.aspose.note.internal.store.ObjectId objectId, ObjectSpaceVersion version)
@@ -53,7 +63,11 @@
 
         // Checks run in order: stream pair, then object id, then version. Evaluation stops at the
         // first mismatch.
-        return ReflectionHelper.areEqual(this.getStream(), other.getStream()) && ReflectionHelper.areEqual(this.getObjectId(), other.getObjectId()) && this.getVersion().isEqualTo(other.getVersion().copy());
+        // The own version is read from the field, as it does not leave the record here. The other
+        // version is passed as the copy that getVersion already makes.
+        return ReflectionHelper.areEqual(this.getStream(), other.getStream())
+            && ReflectionHelper.areEqual(this.getObjectId(), other.getObjectId())
+            && this.version.isEqualTo(other.getVersion());
     }
 
     @Override
@@ -85,7 +99,8 @@
         // then 793 * 397 = 314821, then 314821 ^ 4 = 314817; a null field adds 0.
         int result = (this.getStream() != null ? this.getStream().hashCode() : 0);
         result = (result * 397) ^ (this.getObjectId() != null ? this.getObjectId().hashCode() : 0);
-        result = (result * 397) ^ this.getVersion().hashCode();
+        // Read the field directly: hashing hands nothing out, so it needs no copy of the version.
+        result = (result * 397) ^ this.version.hashCode();
         return result;
     }
 }
